The confirm/cancel dialog can only be configured before its first show. Title, content and button labels are copied onto the views once, during that first show. Anything set later is silently ignored. A second show with a different cancelable choice also leaves the cancel button and close icon as they were, even though the confirm button follows the new choice. The window height is fitted to the content only once.

Callers should be able to update a dialog that is already showing, or reuse one, and see the new text at once. The layout should match the current cancelable choice, and the height should follow the content.

Today the dialog inflates its layout and finds every view in the constructor. The setters setTitle, setContent, addConfirmListener and addCancelListener only store strings and listeners in fields. onCreate runs once, inside the first show. It copies the title and content onto the text views and sets the button labels when they are non-empty. It hides the cancel button and close icon when `cancelable` is false. It also arms a one-shot global layout listener that sets the window height to `SizeUtils.dp2px(120)` plus the content height. Because onCreate never runs again, any setter called after the first show changes a field that nobody reads. The exceptions are the two listeners, which are read at click time.

Take the screen from the existing comment, where `dp2px(120)` gives 360 px. Content measuring 200 px gives a window 560 px high. Suppose a caller then calls setContent with a longer text that would measure 300 px. The content view keeps showing the old text, and the window stays at 560 px. The caller has no way to know the call did nothing.

The cancelable flag has a worse split. show(boolean, boolean) writes `cancelable` on every call, and the confirm listener reads the field on each click. The visibility of `mTvCancel` and `mIvClose`, however, is decided only inside onCreate. Take a dialog shown with show(false, false), dismissed in code, and shown again with show(true, true). It keeps its cancel button and close icon hidden. Yet confirm now dismisses by itself, because `cancelable` is true and no confirm listener is set. The reverse order gives a non-cancelable dialog that still offers a cancel button. Dismissing also depends on the caller here, because setCancelable(false) blocks the back key and a non-cancelable dialog stays open after confirm.

The views already exist from the constructor onward, so the direct fix is to have each setter write to its view at once. That is also why I do not make onCreate re-run, or defer the setters until some later hook. Those paths would keep the stored-then-copied split that causes the problem. setTitle and setContent call setText right away. addConfirmListener and addCancelListener go through two small helpers that show the stored label. For a null or empty label they show the text the layout gave the button. So that clearing a label can restore that text, the constructor records both layout labels right after findViewById. Callers that pass "" or null today, such as the search screen and the home screen, therefore still see the layout's own label.

onCreate keeps its existing conditional label copies. They are now redundant but harmless, and leaving them means onCreate still writes nothing when no label was stored. The click listeners also stay in onCreate. Moving them to the constructor would quietly change which listener wins for a subclass that sets its own in its constructor. Setters called from a subclass constructor, as the invite dialog does, keep working, because `init()` has already bound the views by then.

For the cancelable state I add a helper that hides both the cancel button and the close icon when `cancelable` is false. When `cancelable` is true, it shows them again only if the helper itself hid them earlier, which it tracks with a flag. The flag matters because both views are protected. A subclass may hide the close icon itself, and a blind VISIBLE on every show would override that. show(boolean, boolean) calls the helper before super.show, so every explicit show brings the layout in line with the flag that confirm already obeys. onCreate calls it in place of the old one-way hide. That keeps the first show exactly as it was: hidden when not cancelable, untouched otherwise.

The inherited plain show() still does not touch `cancelable`. After an earlier show(false, false) the field stays false, and the views stay hidden. That matches what the confirm button does, so the two remain consistent. I correct the field comment, which claimed plain show() leaves the flag true. That only holds for a dialog never shown through show(boolean, boolean).

The height fit moves into a helper that arms the same one-shot listener. The listener still removes itself first, widens the window to MATCH_PARENT and sets the height to the margin plus the content height. Two flags guard it. `mResizePending` stops a second listener from being armed while one is waiting. `mHeightApplied` records that the window has been fitted at least once. onCreate calls the helper, so the first show behaves as before. setContent calls it only once `mHeightApplied` is true. Before the first fit, onCreate's listener is either still to be armed or already pending, and will measure whatever text is current when the layout pass runs.

There is a subtle part when refitting. Once the window has a fixed height, the content view is probably measured inside that height. A longer text might then be clipped rather than grow, and measuring it would give the old height back. So on a refit the helper first sets the window height to WRAP_CONTENT and then arms the listener. The next layout measures the text at its natural size, and the listener writes the new fitted height.

In the 300 px example this gives a window height of 360 plus 300, which is 660 px. Shrinking the content to 100 px gives 460 px. If the dialog is dismissed when setContent runs, setting the window attributes probably does not reach the window manager, because a dismissed dialog has no decor attached. The listener then waits on the view's observer and fires on the layout of the next show.

Other edge cases follow from the same design. setTitle with null now calls setText(null) at once, which shows blank text, the same as onCreate did before. setContent with the same text triggers a harmless refit. Calling show(false, false) twice in a row hides the views twice and leaves the flag set. show(true, true) on a dialog that was never hidden does nothing to visibility. The confirm listener, the cancel listener and the dismiss rules read fields at click time, so they need no change.

The header comment and the label field comment both describe copy-once behaviour that will no longer hold, so I rewrite them. I also update the comment inside the layout listener, which says the resize happens only once. The new comments describe live setters, a visibility that follows every show(boolean, boolean) call, and a refit after each content change.

A test should pin down several things. Calling setTitle, setContent and both label setters on a showing dialog updates the text views immediately. An empty label after a custom one restores the layout label. show(false, false), then dismiss, then show(true, true) makes the cancel button and close icon visible again. A subclass that hid the close icon itself keeps it hidden on a cancelable show. After setContent on a fitted dialog, the window height equals `dp2px(120)` plus the new content height.

@@ -1,11 +1,12 @@
 /*
  * A centered confirm/cancel dialog with a title, content text, a close icon and two buttons,
- * configured through chained setters before it is shown. The constructor inflates the layout and
- * finds every view at once. onCreate, which runs during the first show, then copies the stored
- * title, content, button labels and listeners onto those views, so setters called after that first
- * show have no visible effect. show(boolean, boolean) records the cancelable flag, which onCreate
- * later reads to hide the cancel button and close icon and to decide whether confirm dismisses.
- * After the first layout pass the window height is set to the content height plus a fixed margin.
+ * configured through chained setters. The constructor inflates the layout and finds every view at
+ * once, and each setter writes straight to those views, so a dialog can be updated while it is
+ * showing or reused for a later show. onCreate, which runs during the first show, wires the button
+ * listeners. show(boolean, boolean) records the cancelable flag on every call and hides or restores
+ * the cancel button and close icon to match; the flag also decides whether confirm dismisses.
+ * The window height is set to the content height plus a fixed margin after the first layout pass
+ * and again after each later change of content.
  */
 package vchat.common.widget.dialog;
 
@@ -43,8 +44,8 @@
   private String mContent = "";
 
   /**
-   * A null or empty label keeps the text the layout already gives the button, as checked in
-   * onCreate.
+   * A null or empty label shows the text the layout gives the button. A label takes effect as soon
+   * as it is set, also while the dialog is showing.
    */
   private String mCancelText;
   private String mConfirmText;
@@ -52,10 +53,29 @@
   private CancelListener mCancelListener;
 
   /**
-   * Defaults to true. show(boolean, boolean) writes it before super.show, so onCreate, which runs
-   * inside that first show, sees the caller's value. The inherited plain show() leaves it true.
+   * Defaults to true. show(boolean, boolean) writes it, and applies it to the cancel button and
+   * close icon, before super.show on every call. The inherited plain show() leaves it unchanged.
    */
   private boolean cancelable = true;
+
+  /**
+   * The labels the layout gives the buttons, kept so that clearing a label brings them back.
+   */
+  private CharSequence mDefaultCancelText;
+  private CharSequence mDefaultConfirmText;
+
+  /**
+   * True while the cancel button and close icon are hidden because the dialog is not cancelable.
+   * Only views hidden for that reason are shown again when the dialog becomes cancelable.
+   */
+  private boolean mHiddenForCancelable;
+
+  /**
+   * mResizePending is true while a one-shot layout listener waits to fit the window height;
+   * mHeightApplied is true once the window has been fitted at least once.
+   */
+  private boolean mResizePending;
+  private boolean mHeightApplied;
 
   private CommonDialog(Context context, int theme) {
     super(context, theme);
@@ -77,6 +97,8 @@
     mIvClose = findViewById(R.id.iv_close);
     mTvCancel = findViewById(R.id.tv_cancel);
     mTvConfirm = findViewById(R.id.tv_confirm);
+    mDefaultCancelText = mTvCancel.getText();
+    mDefaultConfirmText = mTvConfirm.getText();
     // The close icon only dismisses; it never calls the cancel listener. A subclass may replace
     // this in its constructor.
     mIvClose.setOnClickListener(v -> CommonDialog.this.dismiss());
@@ -116,20 +138,71 @@
     });
     // With both the cancel button and the close icon gone, confirm is the only button left on a
     // non-cancelable dialog. setCancelable(false) also blocks the back key.
-    if(!cancelable) {
-
+    applyCancelable();
+
+    // 根据内容高度调整弹窗高度
+    requestHeightUpdate();
+
+
+    super.onCreate(savedInstanceState);
+  }
+
+  public void show(boolean canceledOnTouchOutside, boolean cancelable) {
+    this.cancelable = cancelable;
+    applyCancelable();
+    setCanceledOnTouchOutside(canceledOnTouchOutside);
+    setCancelable(cancelable);
+    super.show();
+  }
+
+  private void applyCancelText() {
+    mTvCancel.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+  }
+
+  private void applyConfirmText() {
+    mTvConfirm.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
+  }
+
+  /**
+   * Hides the cancel button and close icon on a non-cancelable dialog, and shows them again only
+   * if this method hid them, so a subclass that hides them itself keeps them hidden.
+   */
+  private void applyCancelable() {
+    if (!cancelable) {
       mTvCancel.setVisibility(View.GONE);
       mIvClose.setVisibility(View.GONE);
-    }
-
-
-    // 根据内容高度调整弹窗高度
+      mHiddenForCancelable = true;
+    } else if (mHiddenForCancelable) {
+      mTvCancel.setVisibility(View.VISIBLE);
+      mIvClose.setVisibility(View.VISIBLE);
+      mHiddenForCancelable = false;
+    }
+  }
+
+  /**
+   * Fits the window height to the content on the next layout pass. At most one listener waits at
+   * a time. On a refit the height first goes back to wrap_content, so the content is measured at
+   * its natural size rather than inside the earlier fitted height.
+   */
+  private void requestHeightUpdate() {
+    if (mResizePending) {
+      return;
+    }
+    mResizePending = true;
+    if (mHeightApplied) {
+      Window window = getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      window.setAttributes(attributes);
+    }
     mTvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // The listener removes itself first, so the resize happens once, on the first layout;
+        // The listener removes itself first, so each request resizes once, on the next layout;
         // otherwise every later layout would set the window size again.
         mTvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mResizePending = false;
+        mHeightApplied = true;
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -139,16 +212,6 @@
         window.setAttributes(attributes);
       }
     });
-
-
-    super.onCreate(savedInstanceState);
-  }
-
-  public void show(boolean canceledOnTouchOutside, boolean cancelable) {
-    this.cancelable = cancelable;
-    setCanceledOnTouchOutside(canceledOnTouchOutside);
-    setCancelable(cancelable);
-    super.show();
   }
 
 
@@ -159,22 +222,33 @@
   public CommonDialog addConfirmListener(@Nullable String text, ConfirmListener confirmListener) {
     mConfirmText = text;
     mConfirmListener = confirmListener;
+    applyConfirmText();
     return this;
   }
 
   public CommonDialog addCancelListener(@Nullable String text, @Nullable CancelListener cancelListener) {
     mCancelText = text;
     mCancelListener = cancelListener;
+    applyCancelText();
     return this;
   }
 
   public CommonDialog setTitle(String title) {
     mTitle = title;
-    return this;
-  }
-
+    mTvTitle.setText(mTitle);
+    return this;
+  }
+
+  /**
+   * Shows the content at once. Once the window has been fitted, it is fitted again to the new
+   * content on the next layout pass.
+   */
   public CommonDialog setContent(String content) {
     mContent = content;
+    mTvContent.setText(mContent);
+    if (mHeightApplied) {
+      requestHeightUpdate();
+    }
     return this;
   }
 
